Every block run through SpanCoroutine is recorded under the span name "Fetch settings items", and its future is always started with an empty coroutine context. The name is wrong for any other work, so such traces mislead, and a caller cannot ask for a particular dispatcher. Let callers choose the span name when they construct it and, if they want, the coroutine context the future starts with. Each run of the block should honour those choices. Code that passes only a block and a continuation must keep today's name and empty context.

SpanCoroutine takes an arbitrary two-argument block, so by shape it is a general helper. Two of its inputs are nevertheless nailed down. The field spanName is initialised to "Fetch settings items" in its declaration, and the call to StateConverter.futureWithSpan always receives EmptyCoroutineContext.INSTANCE. The block is the only part of the work a caller can vary, and nothing about the block influences the label it runs under.

That matters because a span name exists to tell one piece of work from another. If someone wraps a block that loads usage data, its span still says that settings items are being fetched. The context has a similar gap: a caller who wants the future started on a certain dispatcher has to arrange that inside the block or through the scope, although the call already has a position for a context.

I want both values to be constructor inputs held in final fields, next to block. A setter would be shorter, but the object is a template: create builds a new instance from it for each invocation. Mutable settings could change between two invocations of the same template, and final fields rule that out. I also prefer constructor arguments to subclassing, since the class is final.

The existing two-argument constructor stays and delegates with the current name and EmptyCoroutineContext.INSTANCE. I add a three-argument form for the common case of naming the span only, and a four-argument form that also takes the context. The full form is the only one that calls super and assigns fields, so the defaults live in one place. The argument counts differ, so the overloads cannot be confused with one another. The default name moves into a static constant, which also lets the delegating constructor refer to it before the instance exists.

The easy thing to miss is create. It currently passes only this.block and the continuation, which is harmless while the name is the same for every instance. Once the name varies, leaving that call alone would compile and silently fall back to the default on exactly the instance that does the work. So create has to hand on the span name and the context together with the block. The scope is still set afterwards from the argument to create, as now.

Take new SpanCoroutine(block, c). Today it starts its future with "Fetch settings items" and the empty context, and under the new lines it passes the same two values. Now take a caller who wants the name "Load usage" and a dispatcher d. Today there is no constructor that accepts either. With the new lines, new SpanCoroutine("Load usage", d, block, c) keeps both, the instance made by create carries both, and futureWithSpan receives "Load usage" and d. Leaving d out gives "Load usage" with the empty context.

One edge deserves a comment in the code: a context can contain a Job. In coroutine builders a supplied Job usually replaces the scope's as parent, so cancelling the scope may then no longer reach the future. futureWithSpan probably behaves that way, so I would warn against passing a Job rather than strip it quietly. I also assume its third parameter is declared as the general CoroutineContext, which is the natural type for that position but still has to be checked. The header comment speaks of a fixed span name and needs rewording.

A test should pin the default pair for the two-argument constructor, the chosen name with an empty context for the three-argument one, and both chosen values for the full one. Each check should go through create rather than inspect the first object, because that is where a value could get lost. Calling create twice on one template should give two instances with the same name and context. A block that reads its own coroutine context can confirm that the dispatcher arrives.

@@ -1,7 +1,9 @@
 /*
- * A suspending block that runs the given two-argument block inside a future created under a fixed
- * span name, then waits for that future's result. It is a two-step state machine: label 0 starts
- * the work, and label 1 handles the call that resumes it after a suspension.
+ * A suspending block that runs the given two-argument block inside a future created under a span
+ * name, then waits for that future's result. The caller may choose the span name and the coroutine
+ * context the future starts with; otherwise a default name and an empty context are used. It is a
+ * two-step state machine: label 0 starts the work, and label 1 handles the call that resumes it
+ * after a suspension.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -22,16 +25,37 @@
     int label;
     private Object scope;
     final Function2 block;
-    final String spanName = "Fetch settings items";
+    final String spanName;
+    final CoroutineContext spanContext;
 
+    private static final String DEFAULT_SPAN_NAME = "Fetch settings items";
+
+    /** Runs the block under the default span name, with an empty context. */
     public SpanCoroutine(Function2 function22, Continuation continuation) {
+        this(DEFAULT_SPAN_NAME, function22, continuation);
+    }
+
+    /** Runs the block under the given span name, with an empty context. */
+    public SpanCoroutine(String spanName, Function2 function22, Continuation continuation) {
+        this(spanName, EmptyCoroutineContext.INSTANCE, function22, continuation);
+    }
+
+    /**
+     * Runs the block under the given span name, in a future started with the given context. The
+     * context is meant for elements such as a dispatcher. It should not contain a Job, which could
+     * detach the future from the scope this block is started with.
+     */
+    public SpanCoroutine(String spanName, CoroutineContext spanContext, Function2 function22, Continuation continuation) {
         super(2, continuation);
+        this.spanName = spanName;
+        this.spanContext = spanContext;
         this.block = function22;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SpanCoroutine spanCoroutine = new SpanCoroutine(this.block, continuation);
+        // The new instance does the work, so it needs the chosen span name and context as well.
+        SpanCoroutine spanCoroutine = new SpanCoroutine(this.spanName, this.spanContext, this.block, continuation);
         // create makes a fresh instance for each invocation and remembers the scope it was started
         // with; invoke then runs that instance from label 0.
         spanCoroutine.scope = obj;
@@ -49,7 +73,7 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                future = StateConverter.futureWithSpan((CoroutineScope) this.scope, this.spanName, EmptyCoroutineContext.INSTANCE, this.block);
+                future = StateConverter.futureWithSpan((CoroutineScope) this.scope, this.spanName, this.spanContext, this.block);
                 // label is set before the waiting call. If that call suspends, the later
                 // resumption lands in the default branch instead of starting the future a second
                 // time.
